ComposableWrapper2 keeps the arguments that differ between its four rows in two untyped properties, value and callback, and relies on an integer kind to say what they really are. The compiler cannot check that pairing. A constructor that stores them the wrong way round, or a kind with no branch of its own, shows up only as a ClassCastException when the row is drawn. Make the link between a row and its arguments something the compiler verifies. What each row call receives must not change, and kind, value and callback must stay readable with today's results.

The class captures the arguments for one of four row calls and replays them in invoke. Five arguments are common to every row: label, enabled and highlighted, plus the pair changed and changedMask that goes along with them. Each row also has exactly two arguments of its own, and those travel through value and callback, both declared as Any?. The integer kind is the only record of what the two properties actually contain.

That means every fact about types is stated twice, in places far apart. The delegating constructor call says that kind 1 puts number in value and detail in callback. The branch for 1 in invoke then has to repeat this as value as Int? and callback as String?. Nothing connects the two statements except the number 1 and the care of whoever maintains them, because any object at all is acceptable as Any?.

The present constructors do agree with the present branches, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone swaps two arguments in a delegating call, the file still compiles and the object is still built. The failure comes later, inside invoke, as a ClassCastException that points at the cast and not at the constructor that caused it.

The final branch has a similar problem. It is an else, so it serves kind 3 and also every other number that has no branch. If a fifth row were added with kind 4 and its branch forgotten, invoke would go to MessageScreens.switchRow and try to read value as Y.o_2?. Depending on the stored object, that either throws or draws a switch row where a different row was meant.

I want the row and its own arguments to be one typed object. A private sealed class named Row does this, with one subclass per call: Option, LabeledValue, StationItem and Switch. Each subclass declares its two arguments with their real types, for example a String and an Int? for LabeledValue. The private constructor then takes a Row in place of kind, value and callback, and the common arguments stay where they are.

With that in place, invoke can use a when over row with an is check for each subclass. Because row is a private val without a custom getter, Kotlin smart-casts it inside each branch, so row.number and row.detail are available directly with their declared types. All eight casts disappear, and so does the reason for the UNCHECKED_CAST suppression, which would otherwise hide any new unchecked cast in the same function.

Take a kind 1 wrapper with label "Fuel", detail "Diesel" and number 7. Today value is 7 and callback is "Diesel", and invoke casts them back before it calls FormFields.labeledValue. Under the new lines the wrapper holds a LabeledValue whose detail is "Diesel" and whose number is 7, and the call gets the same two values in the same positions. If the stored changed is 6, both forms pass 6 or 1, which is 7, to M.t_2.C0.

Now suppose the delegating call for that row had detail and number reversed. Today value would be "Diesel" and callback would be 7, the constructor would succeed, and callback as String? would throw on the first invoke. With the typed subclass, LabeledValue(number, detail) does not compile, because an Int? is not a String. The mistake moves from drawing time to build time, which is the whole point of the work.

One alternative is to keep the integer and only add an explicit branch for 3 with an error in else. That would stop an unknown kind from reaching the switch row, but the casts would remain and a swapped pair would still compile. Turning kind into an enum has the same limit, since an enum constant says nothing about the types in value and callback. Only a type per row removes both problems together.

Another option is to let each constructor pass a lambda that already contains the finished call. It would be shorter, but kind, value and callback could then no longer be derived from what is stored, and they are public properties that other code may read. I also prefer to keep the four calls next to each other in invoke, where it is easy to compare their argument order.

For that reason the three properties stay public with the same names and types, and become getters that read from row. Each subclass maps its own arguments to value and callback exactly as the delegating calls do now: number and onToggle for 0, number and detail for 1, station and onClick for 2, modifier and onToggle for 3. The mapping sits directly beside the typed declarations, so it is easy to check by eye.

Null needs a moment of thought, because every cast today is to a nullable type and lets null through. In the new types only number is nullable, for Option and LabeledValue, and the other arguments are declared non-null. A wrapper built with number set to null still reports null from value and still hands null to its row call. The public constructors keep their parameter lists, so callers are unaffected.

Types do not catch everything. Option and Switch both take a Function1<*, *>, so the compiler cannot tell their toggle functions apart, and two arguments of the same type in a row call could still be exchanged. What the sealed class adds here is that a new subclass without a branch is noticed: from Kotlin 1.7 a when statement over a sealed type has to be exhaustive, and I still have to check which version the build uses.

A test should build one wrapper through each public constructor and assert kind, value and callback, since those are the results that other code can observe. For the two rows with a number it should cover both 7 and null. Checking the calls themselves needs a composer, so that part probably belongs in a UI test that draws each row. The comments that describe casts and shared storage also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of four row calls and replays them when invoked. Each public
- * constructor fixes kind and packs its own arguments into the shared value and callback fields, so
- * the casts in invoke only hold when kind and the stored types agree. On invoke the stored changed
- * gets its lowest bit set before the call, while the changed argument given to invoke is not used.
- * changedMask is passed through unchanged.
+ * constructor stores the arguments that only its row takes in the matching Row type, and invoke
+ * picks the call from that type. kind, value and callback are read from the same Row. On invoke the
+ * stored changed gets its lowest bit set before the call, while the changed argument given to
+ * invoke is not used. changedMask is passed through unchanged.
  */
 package app.ui.screen
 
@@ -12,17 +12,20 @@
 import app.ui.station.StationRow
 import se.st1.st1mobility.core.data.model.station.Station
 
-// kind selects which row composable is shown and how value and callback are read
+// row selects which row composable is shown and holds the arguments that only this row takes
 class ComposableWrapper2 private constructor(
-    val kind: Int,
+    private val row: Row,
     val label: String,
     val enabled: Boolean,
     val highlighted: Boolean,
-    val value: Any?,
-    val callback: Any?,
     val changed: Int,
     val changedMask: Int,
 ) : (M.n_2, Int) -> Unit {
+
+    // untyped view of row; invoke does not read these
+    val kind: Int get() = row.kind
+    val value: Any? get() = row.value
+    val callback: Any? get() = row.callback
 
     /**
      * Kind 3: value holds the modifier and callback holds the toggle function.
@@ -35,11 +38,10 @@
         onToggle: Function1<*, *>,
         changed: Int,
         changedMask: Int,
-    ) : this(3, label, enabled, highlighted, modifier, onToggle, changed, changedMask)
+    ) : this(Row.Switch(modifier, onToggle), label, enabled, highlighted, changed, changedMask)
 
     /**
-     * Kind 1: detail goes into callback and number into value, so invoke reads callback back as a
-     * String.
+     * Kind 1: value holds the number and callback holds the detail text.
      */
     constructor(
         label: String,
@@ -49,7 +51,7 @@
         number: Int?,
         changed: Int,
         changedMask: Int,
-    ) : this(1, label, enabled, highlighted, number, detail, changed, changedMask)
+    ) : this(Row.LabeledValue(detail, number), label, enabled, highlighted, changed, changedMask)
 
     /**
      * Kind 0: number goes into value and onToggle into callback.
@@ -62,7 +64,7 @@
         onToggle: Function1<*, *>,
         changed: Int,
         changedMask: Int,
-    ) : this(0, label, enabled, highlighted, number, onToggle, changed, changedMask)
+    ) : this(Row.Option(number, onToggle), label, enabled, highlighted, changed, changedMask)
 
     /**
      * Kind 2: value holds the station and callback holds the click lambda.
@@ -75,56 +77,83 @@
         onClick: () -> Unit,
         changed: Int,
         changedMask: Int,
-    ) : this(2, label, enabled, highlighted, station, onClick, changed, changedMask)
+    ) : this(Row.StationItem(station, onClick), label, enabled, highlighted, changed, changedMask)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: M.n_2, changed: Int) {
-        // Every cast is to a nullable type, so null passes, but a value of the wrong type throws
-        // ClassCastException. Any kind other than 0, 1 or 2 reaches the switch row call.
-        when (kind) {
-            0 -> StationRow.optionRow(
+        // Each Row type carries its own arguments with their real types, so no cast is needed.
+        when (row) {
+            is Row.Option -> StationRow.optionRow(
                 label,
                 enabled,
-                value as Int?,
+                row.number,
                 highlighted,
-                callback as Function1<*, *>?,
+                row.onToggle,
                 composer,
                 M.t_2.C0(this.changed or 1),
                 changedMask,
             )
 
-            1 -> FormFields.labeledValue(
+            is Row.LabeledValue -> FormFields.labeledValue(
                 label,
-                callback as String?,
+                row.detail,
                 enabled,
                 highlighted,
-                value as Int?,
+                row.number,
                 composer,
                 M.t_2.C0(this.changed or 1),
                 changedMask,
             )
 
-            2 -> StationRow.stationItem(
+            is Row.StationItem -> StationRow.stationItem(
                 enabled,
-                value as Station?,
+                row.station,
                 label,
                 highlighted,
-                callback as (() -> Unit)?,
+                row.onClick,
                 composer,
                 M.t_2.C0(this.changed or 1),
                 changedMask,
             )
 
-            else -> MessageScreens.switchRow(
-                value as Y.o_2?,
+            is Row.Switch -> MessageScreens.switchRow(
+                row.modifier,
                 label,
                 enabled,
                 highlighted,
-                callback as Function1<*, *>?,
+                row.onToggle,
                 composer,
                 M.t_2.C0(this.changed or 1),
                 changedMask,
             )
         }
     }
+
+    /**
+     * The arguments that only one row takes. value and callback give the same arguments in the
+     * untyped form that the wrapper exposes.
+     */
+    private sealed class Row(val kind: Int) {
+        abstract val value: Any?
+        abstract val callback: Any?
+
+        class Option(val number: Int?, val onToggle: Function1<*, *>) : Row(0) {
+            override val value: Any? get() = number
+            override val callback: Any? get() = onToggle
+        }
+
+        class LabeledValue(val detail: String, val number: Int?) : Row(1) {
+            override val value: Any? get() = number
+            override val callback: Any? get() = detail
+        }
+
+        class StationItem(val station: Station, val onClick: () -> Unit) : Row(2) {
+            override val value: Any? get() = station
+            override val callback: Any? get() = onClick
+        }
+
+        class Switch(val modifier: Y.o_2, val onToggle: Function1<*, *>) : Row(3) {
+            override val value: Any? get() = modifier
+            override val callback: Any? get() = onToggle
+        }
+    }
 }
